On the check-in screen, changing which list the cards are compared against (watched, want to watch, watching) does not update cards already on screen. The adapter reads its mode only when a card is bound, so buttons keep the old state until they scroll away and back. The list can then show "sign" on titles already in the chosen list, or the reverse. Switching the mode should refresh the visible cards straight away. The three copies of the per-mode lookup should also become one rule, so the label and the state cannot drift apart.

Today the adapter exposes `mode` as a public int. The card provider reads it inside `convert`. A `switch` with `case 0`, `case 1` and `case 2` picks a label string. It also scans one `CacheManager` list (watched, want-to-watch or watching) for an entry whose URL equals the item's URL, sets the bean's selected flag on a match, and then styles the button from that flag. The header comment already states the consequence: because mode is read at bind time, changing it affects only cards bound afterwards.

That is the weakness I want to remove. The activity that owns this adapter creates it with `new SignAdapter()` and later assigns `signAdapter.mode = type`. A plain field assignment gives the adapter no chance to react. Every card already bound keeps the button state and label it computed under the previous mode. RecyclerView has no reason to rebind those holders, so the screen shows a mix: visible cards follow the old list, and newly scrolled-in cards follow the new one.

A concrete case shows it. Say the mode is 0, and a title with URL "a" is in the want-to-watch list but not in the watched list. Its card binds with the selected flag false, so it shows the blue button with the generic `R.string.sign` text. The activity then assigns `mode = 1`. The card stays blue with the generic label, although under mode 1 it should be grey with the `want_to_watch` text. Only a rebind, such as scrolling it off and on or the caller refreshing the whole list, corrects it.

The fix I want is a setter that changes the mode and then calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter through its base classes, so every bound card goes through `convert` again and recomputes its flag and label from the new mode. If the new value equals the current one, the setter returns early, so repeated calls with the same mode do not rebind everything for nothing.

I keep the public `mode` field exactly as it is. The activity assigns it directly, and that line must go on compiling and behaving as today. Making the field private or turning it into a property would break that caller. Silently attaching refresh behaviour to field access is not possible in Java anyway. So the setter is an addition, and direct assignment keeps its present meaning: it affects only cards bound afterwards. The header comment has to say both things now, because its current wording implies there is no way to refresh visible cards.

I also considered having the activity call `notifyDataSetChanged()` itself after assigning the field. That spreads the knowledge of when the adapter needs a rebind across callers. The adapter is the one place that knows the mode affects rendering, so the refresh belongs next to the state it depends on.

The magic numbers 0, 1 and 2 only make sense with the field's comment next to them. Now that there is a method taking a mode, I give them names: `MODE_WATCHED`, `MODE_WANT_WATCH` and `MODE_WATCHING`, with the same values 0, 1 and 2. The activity can keep passing its int, and the values it passes today mean the same thing. I add an `IntDef` annotation for the setter's parameter, since androidx.annotation is already a dependency through `NonNull`. I deliberately leave the field unannotated. Lint's constant check could otherwise complain about the existing direct assignment, and I do not want to create new warnings at a call site I am not touching.

The second half concerns the bind logic. The three `case` branches repeat the same null-or-empty check, loop and early break, differing only in which list they read and, for the watched list, the extra `getBean()` hop. The label and the selection are also computed in the same branch with `sign` mutated along the way. I pull this into two small methods on the provider. One returns the label for a mode and the other reports whether the mode's list holds the URL. `convert` reads `mode` once into a local and passes it to both, so the label and the flag are certain to come from the same mode value.

The lookup keeps the semantics of today's scans. For the watched list it compares `watchedBean.getBean().getUrl()` against the item URL. For the other two lists it compares `bean.getUrl()` directly, through one shared helper that takes a `List<StkResBean>`. The comparison order stays "cached URL equals item URL". A null or empty list gives false, as the `size() > 0` guards gave an unselected item before. The loop returns on the first match, which matches the old `break`, so duplicates still make no difference. I do not add null checks on the URLs or on `getBean()`. The old scans had none, and changing what happens on malformed cache entries is not what this task is about.

Out-of-range modes keep their current behaviour. Before, a value like 5 matched no `case`, so `sign` stayed `""` and the flag stayed false after the initial `setSelected(false)`. With the new code, the label helper's `default` returns `""` and the lookup's `default` returns false. The card therefore renders unselected with the generic sign label, exactly as before. The setter accepts such values too, as the field does; the `IntDef` is only a lint hint.

Replacing `setSelected(false)` followed by conditional `setSelected(true)` with a single `setSelected(isSigned(...))` is equivalent for the flag. Recycled holders are still handled, because the flag is written on every bind rather than only when true. The later `if (item.isSelected())` block that styles the button is unchanged and still reads the freshly written flag.

The label strings are still fetched through `getContext().getString(...)`, only for modes that match a list, as the old branches did. `getContext()` is already used inside the provider, and the new methods sit inside the same non-static inner class. The outer constants are therefore in scope as compile-time case labels.

For tests I would pin down a few things. With the mode at 0 and a URL present only in the want-to-watch list, the card is unselected. Calling the setter with 1 triggers a rebind, after which that card is selected and its label is the want-to-watch string. Calling the setter with the current mode does not notify. Assigning the field directly still triggers no rebind. Mode 3 leaves every card unselected with the generic label. A URL that appears twice in a list still yields a single selected state.

Nothing else in the class needs to change. The info line with release date and tags, the image loading and the provider registration are independent of the mode, and I leave them alone so the only difference a caller notices is the new way to switch modes with an immediate refresh.

@@ -3,14 +3,16 @@
  * tags, and a check-in button. The button's look depends on whether the title is already in one of
  * the cached lists, and the mode field chooses which list. On each bind, the card provider reads
  * the outer adapter's mode and scans the matching CacheManager list by URL. It stores the result
- * in the bean's selected flag, then styles the button from that flag. Because mode is read at bind
- * time, changing it affects only cards bound afterwards.
+ * in the bean's selected flag, then styles the button from that flag. Mode is read at bind time:
+ * setMode rebinds the cards already shown when the mode changes, while assigning the field
+ * directly affects only cards bound afterwards.
  */
 package flc.ast.adapter;
 
 import android.graphics.Color;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,8 @@
 
 import fucen.cili.qwe.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,10 +38,23 @@
 
 public class SignAdapter extends StkProviderMultiAdapter<StkResBean> {
 
+    /** Button state follows the watched list. */
+    public static final int MODE_WATCHED = 0;
+    /** Button state follows the want-to-watch list. */
+    public static final int MODE_WANT_WATCH = 1;
+    /** Button state follows the watching list. */
+    public static final int MODE_WATCHING = 2;
+
+    @IntDef({MODE_WATCHED, MODE_WANT_WATCH, MODE_WATCHING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SignMode {
+    }
+
     /**
-     * Chooses which cached list decides the button state: 0 watched, 1 want-to-watch, 2 watching.
-     * Any other value matches no branch, so every item stays unselected and shows the plain sign
-     * label.
+     * Chooses which cached list decides the button state: MODE_WATCHED (0), MODE_WANT_WATCH (1)
+     * or MODE_WATCHING (2). Any other value matches no list, so every item stays unselected and
+     * shows the plain sign label. Assigning the field directly affects only cards bound
+     * afterwards; use setMode to refresh the cards already shown.
      */
     public int mode;
 
@@ -46,6 +63,18 @@
         // The card provider answers to item view type 1, and the span provider is registered
         // separately before it.
         addItemProvider(new SignItemProvider());
+    }
+
+    /**
+     * Switches the list that decides the button state and rebinds the cards already shown, so
+     * their buttons follow the new mode at once. Setting the mode it already has does nothing.
+     */
+    public void setMode(@SignMode int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public class SignItemProvider extends BaseItemProvider {
@@ -98,55 +127,12 @@
             }
 
             //判断是否已打卡
-            String sign = "";
-            // Items are matched by URL; the bean's selected flag is cleared, then a match sets it.
-            item.setSelected(false);
-            switch (mode) {
-                case 0:
-                    //已看
-                    sign = getContext().getString(R.string.had_watched);
-                    // Watched entries wrap the bean, so the URL is compared through getBean(). The
-                    // first match sets the flag and ends the scan, so duplicates make no
-                    // difference.
-                    List<WatchedBean> watchedList = CacheManager.getWatchedList();
-                    if (watchedList != null && watchedList.size() > 0) {
-                        for (WatchedBean watchedBean : watchedList) {
-                            if (watchedBean.getBean().getUrl().equals(item.getUrl())) {
-                                item.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                case 1:
-                    //想看
-                    sign = getContext().getString(R.string.want_to_watch);
-                    // The scan works the same way for the want-to-watch and watching lists, which
-                    // hold beans directly; a null or empty list leaves the item unselected.
-                    List<StkResBean> wantWatchList = CacheManager.getWantWatchList();
-                    if (wantWatchList != null && wantWatchList.size() > 0) {
-                        for (StkResBean bean : wantWatchList) {
-                            if (bean.getUrl().equals(item.getUrl())) {
-                                item.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                case 2:
-                    //在看
-                    sign = getContext().getString(R.string.watching);
-                    List<StkResBean> watchingList = CacheManager.getWatchingList();
-                    if (watchingList != null && watchingList.size() > 0) {
-                        for (StkResBean bean : watchingList) {
-                            if (bean.getUrl().equals(item.getUrl())) {
-                                item.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                    break;
-            }
+            // The mode is read once, so the label and the state come from the same list.
+            int currentMode = mode;
+            String sign = getSignLabel(currentMode);
+            // Items are matched by URL; the cached list chosen by the mode decides the flag,
+            // which is written on every bind so recycled cards never keep a stale state.
+            item.setSelected(isSigned(currentMode, item.getUrl()));
             // Rendering relies on the flag, set above for the current mode.
             if (item.isSelected()) {
                 //已打卡
@@ -162,5 +148,65 @@
                 helper.setText(R.id.tvSignItemSign, getContext().getString(R.string.sign));
             }
         }
+
+        /**
+         * Returns the text shown on a selected card's button for the given mode, or an empty
+         * string for a mode that matches no list.
+         */
+        private String getSignLabel(int signMode) {
+            switch (signMode) {
+                case MODE_WATCHED:
+                    //已看
+                    return getContext().getString(R.string.had_watched);
+                case MODE_WANT_WATCH:
+                    //想看
+                    return getContext().getString(R.string.want_to_watch);
+                case MODE_WATCHING:
+                    //在看
+                    return getContext().getString(R.string.watching);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Reports whether the cached list chosen by the mode holds an entry with the given URL.
+         * Watched entries wrap the bean, so their URL is compared through getBean(). The first
+         * match ends the scan, so duplicates make no difference; a null or empty list, or a mode
+         * that matches no list, gives false.
+         */
+        private boolean isSigned(int signMode, String url) {
+            switch (signMode) {
+                case MODE_WATCHED:
+                    List<WatchedBean> watchedList = CacheManager.getWatchedList();
+                    if (watchedList != null) {
+                        for (WatchedBean watchedBean : watchedList) {
+                            if (watchedBean.getBean().getUrl().equals(url)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                case MODE_WANT_WATCH:
+                    return containsUrl(CacheManager.getWantWatchList(), url);
+                case MODE_WATCHING:
+                    return containsUrl(CacheManager.getWatchingList(), url);
+                default:
+                    return false;
+            }
+        }
+
+        // The want-to-watch and watching lists hold beans directly, so they share one scan.
+        private boolean containsUrl(List<StkResBean> list, String url) {
+            if (list == null) {
+                return false;
+            }
+            for (StkResBean bean : list) {
+                if (bean.getUrl().equals(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
